Callers that hold only a note's type byte can learn very little from it. They can ask whether it marks a checkpoint or a transaction end. For anything else they must have the whole note parsed, and a byte that belongs to no note raises an Error.

Let callers also ask, from the byte alone and with no buffer, whether the type is one we can create at all, and whether it is a logical note, a transaction begin or a checkpoint-done note. The answers must not drift from what creation accepts. Existing answers, notes and the Error must stay the same.

The class answers two questions about a raw type byte today. isCheckpointNote says yes for 42 and 44, and isTransactionEndNote says yes for 41. Everything else goes through createNote, which picks a note object in a switch, lets it parse its fields through initNote, and returns it. A caller that only wants to know what it is looking at gets no help beyond those two predicates.

The gap is plainest for a byte that belongs to no note. The default branch throws new Error( "Unknown type " + noteType ), and the comment there already warns that callers which only catch IOException will not handle it. So the only way to find out that a byte is bad is to ask for the note and catch an Error. That is an awkward thing to ask of code that walks a log, and there is no gentler question to put first.

The checkpoint side has a smaller hole. The comment in isCheckpointNote says that 43, a CheckpointDoneNote, does not count, which is right, but nothing else recognises 43 either. The transaction side has the same lopsidedness: 41 can be recognised, while 40, built as a TransactionBeginNote, cannot. Logical notes, whose first case is 50, have no predicate at all.

Callers already work in this style. NoteWriter applies both predicates to logData at currentIndex or startIndex plus HEADER_LENGTH, before or instead of building anything, and LogReader passes buffer[0] to createNote. A type byte in hand is therefore the natural input, and the new questions should take exactly that and return a boolean, like the two that exist.

The hard part is keeping the answers honest. The comment in isTransactionEndNote admits that its 41 has to be changed together with the case in createNote. Four more predicates with bare numbers would multiply that burden, and a hand-written list of every known type would be the worst of them, since each new note would need adding in two places and forgetting one would compile without complaint.

So I want the known-type answer to come from the switch itself. I move the choice of class into a private newNote that takes only the type byte and returns an empty note, or null when no note has that type. createNote calls it, throws on null, and otherwise calls initNote and returns the note. isKnownNote calls it too and compares the result with null. A case added later is then known the moment it exists, with no second list to maintain.

The cost is that isKnownNote allocates a note object and drops it. I accept that. The constructors take no arguments, and the field parsing, which needs a buffer, happens in initNote and is never reached on this path. The constructors are probably trivial, though that is worth a glance before anyone calls this in a tight loop. The alternative, a second switch listing the same numbers, saves a short-lived object and brings back precisely the drift I am trying to avoid.

For the single-type predicates I give names to 40 through 44 and use those names both in the predicates and in the case labels. They are compile-time byte constants, so they are legal labels in a switch over a byte. The remark that two places must change together stops being true once they share a constant, so it goes. I leave the other case numbers alone, because no predicate refers to them one by one and renaming them would be noise.

Logical notes are many, so naming each would be heavy for one yes-or-no answer. They take their types from 50 through 60, which makes a range check natural. The range has a hole, though: 53 has no note. A bare range would call 53 logical and a caller could then walk straight into the Error. I therefore combine the range with isKnownNote. The bounds come first, so a byte outside the range is rejected without creating anything, and if 53 is ever given a note it counts as logical without further work.

Take the byte -1, which is what 0xFF becomes in Java. Under the present lines both predicates return false, which does not distinguish it from any ordinary note, and createNote throws an Error whose message is "Unknown type -1". Under the new lines isKnownNote returns false, and isLogicalNote returns false at its lower bound. createNote still throws the same Error with the same text, because newNote hands it null and it builds the message from the same noteType.

Now take 43. Today isCheckpointNote returns false, and the caller learns nothing more unless it builds the CheckpointDoneNote. Afterwards isCheckpointNote still returns false, isCheckpointDoneNote returns true and isKnownNote returns true. Keeping 43 out of isCheckpointNote matters beyond taste: NoteWriter casts the result of createNote to CheckpointNote after that kind of check, so widening the predicate could turn a working cast into a failure.

Existing callers should see no difference. createNote keeps its signature, its comment about where offset must point, and its order of events: the type is judged first, and the buffer is touched only by initNote afterwards. An unknown type still fails with an Error even if the buffer is unusable, as it does now. The explanation of why Error matters to callers that catch only IOException moves along with the throw, and it now points at isKnownNote as the question to ask beforehand. The numeric values stay as they are, since existing logs depend on them.

I considered making createNote return null, or throw IOException, for an unknown type. Either would change what LogReader and NoteWriter get today, and a null would probably surface later as a less helpful failure. Keeping the null inside a private method gives the predicate what it needs without letting it escape.

A test should run all 256 byte values and check that isKnownNote is true exactly where createNote does not fail with the unknown-type Error, giving it a buffer large enough for the fields or tolerating other failures from parsing. It should pin isLogicalNote at 49, 50, 53, 60 and 61, expecting true only for 50 and 60. It should also confirm that 40 and 43 each satisfy their own predicate and neither of the old ones, and that 41, 42 and 44 answer as before.

@@ -1,25 +1,65 @@
 /*
  * Maps a one-byte note type read from the log to a new note object and has that object parse its
- * fields from a byte buffer. Two predicates classify type bytes, so callers can spot checkpoint
- * and transaction-end notes without building a note. createNote is how raw log bytes become notes,
- * as in NoteWriter.replicateNotes.
+ * fields from a byte buffer. A set of predicates classifies type bytes, so callers can tell which
+ * ones createNote accepts, and can spot checkpoint, transaction and logical notes, without parsing
+ * a note. createNote is how raw log bytes become notes, as in NoteWriter.replicateNotes.
  */
 package com.bradetec.mtstorage.impl;
 
 final class NoteFactory
 	{
+	// Types that both a predicate and a case in newNote depend on. Existing logs contain these
+	// bytes, so the values must not change.
+	private static final byte TRANSACTION_BEGIN = 40;
+	private static final byte TRANSACTION_END = 41;
+	private static final byte CHECKPOINT = 42;
+	private static final byte CHECKPOINT_DONE = 43;
+	private static final byte CHECKPOINT_V2 = 44;
+
+	// Logical notes take their types from this range, bounds included. Not every value in it is
+	// in use: 53 has no note.
+	private static final byte FIRST_LOGICAL = 50;
+	private static final byte LAST_LOGICAL = 60;
+
 	static boolean isCheckpointNote( byte noteType )
 		{
-		// Types 42 and 44 are the ones createNote builds as CheckpointNote and CheckpointV2Note;
-		// 43, a CheckpointDoneNote, does not count.
-		return noteType == 42 || noteType == 44;
+		// A CheckpointDoneNote does not count; isCheckpointDoneNote answers for that one.
+		return noteType == CHECKPOINT || noteType == CHECKPOINT_V2;
+		}
+
+	static boolean isCheckpointDoneNote( byte noteType )
+		{
+		return noteType == CHECKPOINT_DONE;
 		}
 
 	static boolean isTransactionEndNote( byte noteType )
 		{
-		// 41 matches the TransactionEndNote case in createNote, so the two must be changed
-		// together.
-		return noteType == 41;
+		return noteType == TRANSACTION_END;
+		}
+
+	static boolean isTransactionBeginNote( byte noteType )
+		{
+		return noteType == TRANSACTION_BEGIN;
+		}
+
+	/**
+	 * True for the types of the logical notes. An unused value inside their range is not a
+	 * logical note, so a type accepted here is always accepted by createNote too.
+	 */
+	static boolean isLogicalNote( byte noteType )
+		{
+		return noteType >= FIRST_LOGICAL && noteType <= LAST_LOGICAL && isKnownNote( noteType );
+		}
+
+	/**
+	 * True if createNote has a note for this type, false if it would raise an Error for it. Says
+	 * nothing about whether the bytes that follow the type are valid.
+	 */
+	static boolean isKnownNote( byte noteType )
+		{
+		// Asking newNote costs a short-lived object, but spares a second list of types that would
+		// have to be kept in step with its cases.
+		return newNote( noteType ) != null;
 		}
 	
 	/**
@@ -27,14 +67,31 @@
 	 * the note start plus the 4-byte length prefix plus 1.
 	 */
 	static INote createNote( byte noteType, byte[] buffer, int offset )
+		{
+		INote note = newNote( noteType );
+		if (note == null)
+			{
+			// An unknown type raises Error rather than IOException, so callers that only catch
+			// IOException will not handle a bad type byte. They can ask isKnownNote first.
+			throw new Error( "Unknown type " + noteType );
+			}
+		note.initNote( buffer, offset );
+		return note;
+		}
+
+	/**
+	 * Returns a new note of the given type whose fields are not yet parsed, or null if no note has
+	 * that type.
+	 */
+	private static INote newNote( byte noteType )
 		{
 		INote note;
 		switch (noteType)
 			{
-			case 40:
+			case TRANSACTION_BEGIN:
 				note = new TransactionBeginNote();
 				break;
-			case 41:
+			case TRANSACTION_END:
 				note = new TransactionEndNote();
 				break;
 			case 50:
@@ -147,24 +204,23 @@
 			case 26:
 				note = new BTreeRemoveSecondaryPointerNote();
 				break;				
-			case 42:
+			case CHECKPOINT:
 				note = new CheckpointNote();
 				break;
-			case 43:
+			case CHECKPOINT_DONE:
 				note = new CheckpointDoneNote();
 				break;
-			case 44:
+			case CHECKPOINT_V2:
 				note = new CheckpointV2Note();
 				break;							
 			case 80:
 				note = new AsyncDeleteNote();
 				break;
 			default:
-				// An unknown type raises Error rather than IOException, so callers that only catch
-				// IOException will not handle a bad type byte.
-				throw new Error( "Unknown type " + noteType );
+				// createNote turns this into an Error, isKnownNote into false.
+				note = null;
+				break;
 			}
-		note.initNote( buffer, offset );
 		return note;
 		}
 	}
